Messages can write digits as full-width characters (０–９) or as circled numbers (①–⑨), and normalization keeps them unchanged. So "①②3４" never matches a keyword written "1234". Digits should fold to plain ASCII, the same way full-width letters already do.

Both stripDelimiters and toPinyin keep characters that classify marks as NUM, LETTER, CHINESE or SPECIAL. The only rewriting they do to kept non-Chinese characters is the inline ternary, which shifts a character by 65248 when it is a LETTER above 0xff00. Full-width digits in 0xff10–0xff19 are classified as NUM and appended as they are. Circled one to nine in 0x2460–0x2468 are classified as SPECIAL and also appended as they are. Take the text "①②3４". Today stripDelimiters returns "①②3４". A keyword "1234" normalized the same way stays "1234", so the two never meet. This matters because keywords go through stripDelimiters while incoming text goes through toPinyin. Any digit that sneaks through in a decorated form defeats matching on both paths.

The condition for "already kept, but in the wrong form" sits in the same expression in two places. I want one small private helper that takes the character and its CharType. It shifts full-width LETTER or NUM down by 65248 and maps SPECIAL to '1' plus the offset from 0x2460. Anything else comes back unchanged. Both append sites then call it. Widening the ternary twice would duplicate a growing condition and invite the two paths to drift apart.

The checks: 0xff10 minus 65248 is 0x30, which is '0'. 0xff21 minus 65248 is 'A', so letters behave exactly as today. 0x2460 maps to '1' and 0x2468 maps to '9'. Latin-1 letters are below 0xff00 and CHINESE is never touched, so both stay as they are. The delimiter branch, with its i-- re-scan, is unchanged. The comment in toPinyin only talks about letters, so it needs to cover digits and circled numbers too. isNonChinese only looks at classify, so it is unaffected.

With the helper, "①②3４" becomes "1234" in both functions. "ＡＢ①" becomes "AB1" from stripDelimiters, and toPinyin gives the same result. A test should pin down both ends of each range (０, ９, ①, ⑨). It should also check that a full-width letter still yields its ASCII form and that a Chinese character passes through toPinyin's mapping path untouched.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * folds full-width letters and digits to their half-width forms and circled
+     * one to nine to plain digits, leaving every other kept character as is
+     */
+    private static char fold(char c, CharType charType) {
+        if ((charType == CharType.LETTER || charType == CharType.NUM) && c > 0xff00) {
+            return (char) (c - 65248);
+        } else if (charType == CharType.SPECIAL) {
+            return (char) ('1' + (c - 0x2460));
+        }
+        return c;
+    }
+
+    /**
      * strip off all delimiters from text
      */
     public static String stripDelimiters(String raw) {
@@ -69,7 +82,7 @@
             charType = classify(chars[i]);
 
             if (charType == CharType.NUM || charType == CharType.LETTER || charType == CharType.CHINESE || charType == CharType.SPECIAL) {
-                ret.append(charType == CharType.LETTER && chars[i] > 0xff00 ? (char) (chars[i] - 65248) : chars[i]);
+                ret.append(fold(chars[i], charType));
             } else {
                 if (chars[i] > 0xff00 && chars[i] < 0xff5f) {
                     chars[i] = (char) (chars[i] - 65248);
@@ -115,8 +128,9 @@
                         ret.append(chars[i]);
                     }
                 } else {
-                    // full-width letters are kept as their half-width forms
-                    ret.append(charType == CharType.LETTER && chars[i] > 0xff00 ? (char) (chars[i] - 65248) : chars[i]);
+                    // full-width letters and digits are kept as their half-width forms,
+                    // circled one to nine as plain digits
+                    ret.append(fold(chars[i], charType));
                 }
             } else {
                 if (chars[i] > 0xff00 && chars[i] < 0xff5f) {
